When someone submits the ID-card form with something left out, the only answer is "认证资料不完整！". It does not say whether the name, the number or a photo is missing, so the user has to guess. Choosing a picture that cannot be read is worse: nothing happens at all, and the later refusal looks unexplained.

An incomplete submission should say which required items are missing and make them easy to find on the form. Choosing an unreadable picture should produce a message. What counts as complete must not change, and the back photo stays optional.

The submit path ends in a yes-or-no question. hasCompleteInfo joins four TextUtils.isEmpty checks, on the face image, the whole image, the number and the name, into one boolean. If any of them fails, the user gets the fixed toast "认证资料不完整！". By then the code has looked at exactly the facts the user needs, but the boolean throws them away, so the message cannot be more specific than it is.

The photo side has a second silence that feeds the first. In uploadImage, a path is stored and its label set to "已上传" only when BitmapFactory.decodeFile returns a bitmap. When it returns null, the callback simply ends. Someone who picks a damaged file sees the label stay as it was, may assume the tap did not register, and is later told the form is incomplete. Both gaps concern the same thing, namely knowing what the form still lacks, so I treat them together.

The core of the solution is to replace the boolean with a list of missing items. An empty list means the form can go to the presenter, and a non-empty one is what the user gets to read. I could keep hasCompleteInfo and add a separate routine that works out the message, but then the set of required fields would live in two places. If one changed without the other, the form could be refused with nothing named, or name something that is not actually needed.

The rule itself stays put. The same four getters are tested with the same TextUtils.isEmpty, so every form accepted today is still accepted and every form refused today is still refused. The back image is not part of the present condition. It stays out of the list, and its label is never marked, because asking for an optional photo would mislead people as much as the vague toast does.

Wording the photos takes some care. The fields are called whole and face, and I do not know what captions the layout puts beside the two labels. Inventing names for them in the toast could send the user looking for words that are not on the screen. So the message gives only how many photos are missing, and the labels themselves show which ones, by changing to "请上传". That text is as short as the "已上传" the labels already carry, so the layout should cope with it.

For the two text fields I move the focus instead of altering any text. The name comes first and the number second, and only one of them can receive focus. When just photos are missing, the focus stays where it is, since jumping to a filled input would point at the wrong thing. I considered setError on the inputs, but that puts an icon and a popup on a form that otherwise speaks through toasts and labels, and the two image labels would need different treatment anyway.

Take a form with the name filled in, the number empty, the whole image stored and the face image empty. Under the present lines hasCompleteInfo returns false and the toast reads "认证资料不完整！". Under the new lines the list holds "证件号码" and "1张照片", so the toast reads "认证资料不完整！缺少：证件号码、1张照片". The face label changes to "请上传", the whole label is left alone, and the number input takes the focus.

An entirely empty form gives the same short toast today. With the change it reads "认证资料不完整！缺少：姓名、证件号码、2张照片", both required labels show "请上传", and the name input is focused. I keep the existing sentence as the opening of the message, so the tone stays familiar and only the detail is new.

No extra work is needed to take a mark off a label. When a readable image is chosen, the callback already writes "已上传" on the matching label, and that overwrites "请上传" just as it overwrites any other text. A label whose path is already stored is never touched by the marking, even if it happens to show something else at that moment. Correcting such a label is a separate question from saying what is missing, and I leave it out.

For an unreadable picture the callback gets a second branch that toasts "图片无法读取，请重新选择". It deliberately does not say the photo is missing, because an earlier good choice may still be stored for that label. The stored path is left alone, as it is now, so a failed replacement does not cost the user the picture that worked. If the slot is still empty, the next submit names it.

That branch skips an empty path. A host might report a cancelled pick that way; I have not confirmed whether any does, and nobody who backs out of a picker wants to be told that their image is unreadable. An empty string therefore stays as quiet as it is today. A null path is a different matter: Uri.parse already runs on the value before the decode, and I do not alter how that case behaves.

The order of the branches in submitIdcard matters and stays. The completeness question sits in the last else, after the branch that toasts "已认证成功！", so a user stopped for that reason never sees a list of missing items or changed labels. The toast for an unreadable picture goes through view, the same host object that supplies pickImage, so no new route to the screen is needed.

Callers should need no change. UserCheckIdActivity looks the widget up, passes itself to setWidgetView and calls showLeaveDialog, and none of that signature or behaviour is involved. hasCompleteInfo is private, so replacing it affects nothing outside the class. What a user notices is the longer toast, the two label texts, the moved focus and the new message for an unreadable image. The comment on uploadImage says an unreadable path changes nothing; it needs rewording so that it also mentions the message.

A test should fix the link between the list and the submission: with all four required values set and the back image empty, presenter.submitIdcard is called and no toast appears. Removing each value in turn should block the call and name that item alone, with "1张照片" for either photo and only the matching label marked. For the picker, an undecodable path should raise the new toast and leave an already stored path intact, while an empty string should do neither. A check that the name wins the focus when both text fields are empty would complete it.

@@ -2,6 +2,8 @@
  * ID-card verification screen: it collects the name, the number and the image paths into
  * idcardInfo, and submit passes them to IdCardPresenter unless the saved status blocks it. Most
  * BaseView and IdCardView calls are forwarded to a host view given through setWidgetView.
+ * An incomplete form is not submitted: findMissingItems names the empty required items, and
+ * showMissingItems reports them and points them out on the form.
  * showUserDetail turns the cached status into labels and enabled fields, and the checkIdcardAuth
  * temp flag reopens the form for resubmission. The pay button opens the product page with the
  * session id.
@@ -33,6 +35,9 @@
 import com.app.ui.BaseWidget;
 import com.f.b.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCheckIdWidget extends BaseWidget implements
 		TextWatcher,View.OnClickListener,IdCardInfoView {
 	private IdCardView view;
@@ -166,18 +171,24 @@
 		} else if (!checkIdcardAuth&&presenter.getCurrentUser().getIdcard_info() != null && presenter.getCurrentUser().getIdcard_info().getIdcard_auth() == 1) {
 			showToast("已认证成功！");
 		}
-		else if (!hasCompleteInfo()) {
-			showToast("认证资料不完整！");
-		} else {
-			presenter.submitIdcard(idcardInfo,null);
+		else {
+			// The same list decides whether the form goes out and what the user is told, so the
+			// two cannot disagree.
+			List<String> missingItems = findMissingItems();
+			if (missingItems.isEmpty()) {
+				presenter.submitIdcard(idcardInfo,null);
+			} else {
+				showMissingItems(missingItems);
+			}
 		}
 	}
 
 
 	/**
 	 * The host picks an image and returns its path. The file is decoded only to prove it is a
-	 * readable image, then the bitmap is recycled at once. An unreadable path changes nothing; a
-	 * readable one is stored on the field matching the tapped label.
+	 * readable image, then the bitmap is recycled at once. A readable path is stored on the field
+	 * matching the tapped label. An unreadable one only shows a message and keeps whatever was
+	 * stored before; an empty one is ignored.
 	 */
 	private void uploadImage(final TextView uploadButton) {
 		view.pickImage(new ResultCallback<String>() {
@@ -201,6 +212,9 @@
 						idcardInfo.setBack_image_file(obj);
 						backImageText.setText("已上传");
 					}
+				} else if (!TextUtils.isEmpty(obj)) {
+					// An earlier readable choice may still be stored, so do not call it missing.
+					view.showToast("图片无法读取，请重新选择");
 				}
 			}
 		});
@@ -369,11 +383,56 @@
 	}
 
 	/**
-	 * The back image is not required; the face image, whole image, number and name must all be
-	 * non-empty.
-	 */
-	private boolean hasCompleteInfo() {
-		return (!TextUtils.isEmpty(idcardInfo.getFace_image_file()) && !TextUtils.isEmpty(idcardInfo.getWhole_image_file()) && !TextUtils.isEmpty(idcardInfo.getIdcard()) && !TextUtils.isEmpty(idcardInfo.getName()));
+	 * Names the required items that are still empty, in the order name, number, photos. An empty
+	 * list means the form can be submitted. The back image is not required, so it is never
+	 * counted; the face image, whole image, number and name must all be non-empty.
+	 */
+	private List<String> findMissingItems() {
+		List<String> missingItems = new ArrayList<String>();
+		if (TextUtils.isEmpty(idcardInfo.getName())) {
+			missingItems.add("姓名");
+		}
+		if (TextUtils.isEmpty(idcardInfo.getIdcard())) {
+			missingItems.add("证件号码");
+		}
+		// The photos are only counted here; showMissingItems marks which ones they are.
+		int missingImages = 0;
+		if (TextUtils.isEmpty(idcardInfo.getWhole_image_file())) {
+			missingImages++;
+		}
+		if (TextUtils.isEmpty(idcardInfo.getFace_image_file())) {
+			missingImages++;
+		}
+		if (missingImages > 0) {
+			missingItems.add(missingImages + "张照片");
+		}
+		return missingItems;
+	}
+
+	/**
+	 * Lists the missing items in a toast, marks the labels of the missing photos and moves the
+	 * focus to the first empty text input. If only photos are missing, the focus stays where it
+	 * is.
+	 */
+	private void showMissingItems(List<String> missingItems) {
+		showToast("认证资料不完整！缺少：" + TextUtils.join("、", missingItems));
+		markMissingImage(wholeImageText, idcardInfo.getWhole_image_file());
+		markMissingImage(faceImageText, idcardInfo.getFace_image_file());
+		if (TextUtils.isEmpty(idcardInfo.getName())) {
+			nameInput.requestFocus();
+		} else if (TextUtils.isEmpty(idcardInfo.getIdcard())) {
+			idNumberInput.requestFocus();
+		}
+	}
+
+	/**
+	 * The mark needs no clearing of its own: uploadImage overwrites it once a readable image is
+	 * chosen.
+	 */
+	private void markMissingImage(TextView imageText, String imageFile) {
+		if (TextUtils.isEmpty(imageFile)) {
+			imageText.setText("请上传");
+		}
 	}
 
 
